The collapsed pinned message row should never take more than two lines, but today it can. Reward messages are not shortened at all. Other text loses a fixed three characters before "...", which may be too few to fit, and the cut can fall inside an inline emoticon. Expanding a row right after collapsing it can also leave the detail view with shortened text. Collapsed text of every message type should fit two lines including the "...", with emoticons kept whole, and expanded text should always be complete. The formatting callbacks should receive only full messages, never a shortened string.

The collapsed row works in two steps. updateLayoutForDetail puts text into tvContent and registers the view as a global layout listener, then onGlobalLayout rebuilds that text with the two-space prefix and, if there are more than maxLine lines, shortens it. The idea is sound, because line breaks are only known after layout. The trouble is in how the second step picks its cut and in which messages it covers.

The clearest gap is the reward branch. When the message type is Reward, onGlobalLayout only puts detailPrefix in front of the result of onGetRewardText and never looks at lineCount. A reward text that wraps to four lines therefore stays at four lines in a strip meant to hold two. Nothing about reward text makes it harder to shorten; the branch simply cannot use the present technique, which works on the raw detailContent string.

That technique is the second problem. The offset comes from tvContent.layout, so it counts characters in the styled text that onGetMixText returned, yet it is applied to the plain prefix-plus-content string. The two agree only while styling keeps the length unchanged. If a formatter returns something shorter or longer, the cut lands in the wrong place, and for longer text reading totalStr[end - 1] could even run past the end of the string.

The third problem is the constant trim of 3. It assumes that three characters are always at least as wide as "...". Take a line 200 pixels wide filled with narrow letters of 4 pixels each, so 50 per line, and an ellipsis of 15 pixels. Dropping three letters frees 12 pixels, the second line now needs 203, and the dots spill onto a third line. With the new measurement the room for text is 185 pixels, so 46 letters (184 pixels) stay and the dots fit.

Wide characters err the other way. With 20-pixel characters on the same line there are ten per line, so the second line ends at offset 20. The present code keeps 17 characters. If the ellipsis takes 12 pixels, 188 are left and nine characters need 180, so the new code keeps 19 in total. The reader sees two more characters and the row is still two lines high.

Emoticons suffer from the same fixed count. The mixed text is probably built by covering a token such as [smile] with an image span. If that token takes up offsets 33 to 39 and the second line ends at 40, the present code keeps 37 characters and hands the formatter a string ending in "[smi...", which it can no longer recognise, so the user sees broken markup. Working on the styled text instead, one step back from 40 goes straight to 33 and the whole emoticon disappears.

So I cut what is actually displayed. tvContent.text and its layout share the same offsets by definition, which removes the mismatch and makes reward and mixed text the same case. Copying the kept range into a SpannableStringBuilder carries its spans along, so the shortened text has no need to go back through the formatter. As a result the listener is asked for text once per collapse, always with the full message, rather than a second time with a fragment.

For the step back I rely on TextUtils.getOffsetBefore, which moves over a surrogate pair as a unit and jumps to the start of a ReplacementSpan, the base class of image spans. For the width I use Layout.getDesiredWidth over the last line, since it takes spans into account where measuring the plain string would not. Emoji joined from several code points can still be split between their parts; the present code can split them too, and I leave that alone.

I considered setting ellipsize and maxLines on the view and letting the platform do the work. That state would have to be undone for the detail view, and end ellipsizing over several lines has a patchy record with spanned text on older platform versions. The class already has a hook at the right moment, so a better computation there is the smaller risk.

Newlines need care. If the second line ends in '\n', that character has to go before the dots are appended, otherwise they start a third line. The present code handles this by dropping one character, but it then adds "..." without checking the width, so a full line followed by a newline still overflows. The new code drops the newline first and then applies the same width test. An empty second line leaves nothing to measure and ends up holding just the dots.

The available width is the width of the current layout. If the text view turns out to be sized to its own content, a message of short explicit lines could lose a few characters that might have fitted. That errs towards staying within two lines, and the view probably fills its row anyway, but the layout resource is worth checking.

Timing is the last defect. A collapse registers the listener, and nothing takes it off when the row expands before the next layout. The pending callback then puts the prefix on the detail text and shortens it. Removing the listener at the moment updateLayoutForDetail sets new text fixes this, and it also stops two quick collapses from registering twice. Similarly, when the text view has no layout yet, lineCount gives nothing useful, so onGlobalLayout now stays registered and waits for a later pass, where at present it gives up after one.

The prefix moves to where the text is chosen, so collapsed reward text has it from the start instead of gaining it after layout. Detail mode still passes detailContent or the reward message without a prefix. The null listener case still gives null text, and currentMessage!! is still evaluated before the listener is consulted. The comment on detailPrefix says that onGlobalLayout counts the spaces, which stops being true in that form, so it needs rewording, and the header should say that all message types are shortened.

A test should lay out a collapsed row at a fixed width and check that a long reward text and a long plain text both end in "..." on no more than two lines. It should also cover narrow letters, a second line ending in a newline, and an image span at the cut that vanishes whole. Text of one or two lines must come through unshortened. Finally, collapsing and expanding before any layout pass must leave the full content in place, without prefix or dots.

@@ -3,15 +3,18 @@
  * detail view. initListener must run before initValue, because all text except the image
  * placeholder is built through the StickyItemListener formatting callbacks; with no listener it
  * ends up null. updateLayoutForDetail then toggles the mode: while collapsed only the item with
- * index 0 is visible. In that mode a one-shot global layout listener trims the text to two lines
- * with "...". Image messages load their picture lazily the first time the detail view is shown.
+ * index 0 is visible. In that mode a one-shot global layout listener cuts the styled text of any
+ * message type, reward included, so that it fits two lines together with "...". Image messages
+ * load their picture lazily the first time the detail view is shown.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,8 +52,8 @@
     private var isImage = false
     private var stickyItemListener: StickyItemListener? = null
     /**
-     * Two full-width spaces put before collapsed text; onGlobalLayout counts them when it picks
-     * the cut position.
+     * Two full-width spaces put before collapsed text of every message type. They are part of the
+     * displayed text, so they take up room on the first line.
      */
     private val detailPrefix = "　　"
     private val failedDrawable = ColorDrawable(ContextCompat.getColor(context, com.baijiayun.liveuibase.R.color.live_half_transparent))
@@ -72,6 +75,10 @@
      */
     private lateinit var detailContent: String
     private val maxLine = 2
+    /**
+     * Appended to collapsed text that needs more than maxLine lines.
+     */
+    private val ellipsis = "..."
 
     init {
         tvContent.setOnClickListener {
@@ -194,36 +201,46 @@
     }
 
     override fun onGlobalLayout() {
-        stickyItemListener?.let {
-            tvContent.text = if (currentMessage?.messageType != LPConstants.MessageType.Reward) {
-                if (tvContent.lineCount > maxLine) {
-                    // Cut the text at the end of the last allowed line and append "..."
-                    val totalStr = "$detailPrefix$detailContent"
-                    val trim = 3
-                    // Character offset just past the second line. For example, end = 40 with a
-                    // non-newline at 39 keeps 37 characters plus "...". If the character at 39 is
-                    // '\n', it keeps 39.
-                    val end = tvContent.layout.getLineEnd(maxLine - 1)
-                    // The offset from the laid-out text is applied to the raw prefix-plus-content
-                    // string.
-                    val endStr = totalStr.subSequence(
-                            0,
-                            end - if (totalStr[end - 1] == '\n') 1 else trim
-                    ).toString() + "..."
-                    it.onGetMixText(endStr, tvContent)
-                } else {
-                    it.onGetMixText("$detailPrefix$detailContent", tvContent)
-                }
-            } else {
-                // Reward text is never trimmed, only prefixed.
-                SpannableStringBuilder(detailPrefix).apply {
-                    append(it.onGetRewardText(currentMessage!!, tvContent))
-                }
-            }
-        }
-        // Removed after one pass, since setting the text above triggers another layout that would
-        // otherwise run this again.
+        // Line breaks are unknown until the text has a layout, so stay registered until then.
+        val layout = tvContent.layout ?: return
+        // Removed before the text is set, since that triggers another layout that would otherwise
+        // run this again.
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (layout.lineCount > maxLine) {
+            tvContent.text = ellipsizeToMaxLine(tvContent.text, layout)
+        }
+    }
+
+    /**
+     * Cuts text so that it fits maxLine lines together with the ellipsis. The given layout must be
+     * the one that displays this text, because its offsets are used directly.
+     */
+    private fun ellipsizeToMaxLine(text: CharSequence, layout: Layout): CharSequence {
+        val lineStart = layout.getLineStart(maxLine - 1)
+        var end = layout.getLineEnd(maxLine - 1)
+        // A kept line break would push the ellipsis onto a line of its own.
+        if (end > lineStart && text[end - 1] == '\n') {
+            end--
+        }
+        val availableWidth = layout.width - layout.paint.measureText(ellipsis)
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, layout.paint) > availableWidth) {
+            // Steps over surrogate pairs and replacement spans (inline images) as a whole.
+            end = TextUtils.getOffsetBefore(text, end)
+        }
+        return SpannableStringBuilder(text, 0, end).append(ellipsis)
+    }
+
+    /**
+     * Builds the complete styled text of a message: as it is for the detail view, with
+     * detailPrefix in front for the collapsed row. Returns null when no listener is set.
+     */
+    private fun buildContentText(message: IMessageModel, isDetail: Boolean): CharSequence? {
+        val listener = stickyItemListener ?: return null
+        if (message.messageType == LPConstants.MessageType.Reward) {
+            val rewardText = listener.onGetRewardText(message, tvContent)
+            return if (isDetail) rewardText else SpannableStringBuilder(detailPrefix).append(rewardText)
+        }
+        return listener.onGetMixText(if (isDetail) detailContent else "$detailPrefix$detailContent", tvContent)
     }
 
     fun setCancelStickyVisibility(visible: Boolean): StickyItemLinearLayout {
@@ -265,12 +282,9 @@
         tvUserName.visibility = if (isDetail) View.VISIBLE else View.GONE
         tvCancelSticky.visibility = if (isDetail && canCancel) View.VISIBLE else View.GONE
 
-        tvContent.text = if (currentMessage!!.messageType == LPConstants.MessageType.Reward) {
-            stickyItemListener?.onGetRewardText(currentMessage!!, tvContent)
-        } else {
-            // Detail mode shows the content without the full-width prefix.
-            stickyItemListener?.onGetMixText(if (isDetail) detailContent else "$detailPrefix$detailContent", tvContent)
-        }
+        // A trim still pending from an earlier collapse must not run on the text set here.
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        tvContent.text = buildContentText(currentMessage!!, isDetail)
         tvContent.background = if (isDetail) {
             ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg)
         } else {
